Several failure-path checks in the MainActivity Robolectric tests can pass without proving what they claim. The non-numeric amount test says neither call reaches the SDK, but only the second call is ever checked. A failed init or login is checked only by silence towards the script, which would also hold if the call never reached the SDK at all. The login test's comment promises that uin and token stay unchanged after a failed login, yet nothing asserts it. A failed role report never checks that the upload went out. Each of these checks should actually show what it claims.

The tests drive MainActivity through `play`, which clears ShadowLog, calls `callFromScript` and idles the main looper. Failure paths are forced by setting the static codes on GPApiStandIn, and `putBackCodes` restores them afterwards. Most negative checks have the form "nothing was logged under EgretScript" or "nothing was logged under GPSDK". An empty-log assertion is only as strong as the evidence that the code under test actually ran. In several places that evidence is missing.

The clearest case is `nonNumericAmountsThrowBeforeTheSdk`. Its comment says a bad price or balance must throw out of `callFromScript` before the SDK is called. It then makes two `play` calls back to back and checks `logs("GPSDK")` only once, at the end. Because `play` starts with `ShadowLog.clear()`, the second call wipes whatever the first one logged. The comment already admits the final check covers only the second call, so the charge half of the claim is never verified. Take the message "mItemPrice=six&mReserved=r" as an example. If the charge path logged a `buy ...` line under GPSDK and only then threw, the test would still pass today. The reportrole call clears the log, throws on "lots", and leaves GPSDK empty. To fix this, I check the logs straight after each `assertThrows`, while they still belong to that call.

For each of those two calls I also check that the matching Egret-prefixed callback tag stays empty. The callback text comes from the SDK's answer, so a call that throws before reaching the SDK should leave nothing under "Egret GPSDKcharge" or "Egret GPSDKreportrole". This costs two lines per call and also covers a path that answers without asking the SDK.

Next is `initTellsTheScriptOnlyOfSuccess`. With `initErrCode = 2` it asserts only that EgretScript is empty. If `GPSDKinit` were not dispatched at all, for example because of a routing slip in the launcher, that assertion would pass just as happily. The success half already shows what a real init logs under GPSDK: exactly "initSdk YOUR_APP_ID YOUR_APP_KEY". So in the failure half I assert the same single GPSDK line before the empty script check. The test then shows that the SDK was asked and that its failure stayed quiet towards the script, not merely that nothing happened.

`loginSendsUinAndTokenOnlyOnSuccess` has the same gap. Its comment also makes a promise the body never checks: a failing code leaves GPApiStandIn's uin and token as they were. `signedIn()` builds the reply from whatever `mIGPApi` holds now. So I take that reply once after the successful login and compare it again after the failed one. If a failed login disturbed the uin or token, the second `signedIn()` would differ and the test would fail. I also assert that each login logs exactly "login" under GPSDK. I take that text from the sign-out test, where calling the observer yields `List.of("login")` under that tag. Script-driven login probably goes through the same `login` call on the SDK object. If it turns out to log anything further, this expectation has to be adjusted.

I considered pinning the literal uin, such as 10001, instead of comparing before and after. The comment on `signedIn` says GPApiStandIn counts uins up from 10001. But the counter may be static and shared across tests, and the token is random. Comparing against the reply captured a moment earlier is exact and does not depend on test order, so I keep it that way.

`sdkSignOutLogsInAgain` covers only the successful re-login through the registered observer. The observer path reaches the same login callback as the script path, since its success reply equals `signedIn()`. So the same failure behaviour applies to it: with `userErrCode = 1` the SDK is still asked ("login" under GPSDK), the script hears nothing, and the signed-in state matches what the first sign-out left. That test does not use `play`, so I clear the log by hand before the second observer call, as the existing comment describes. The existing reliance on GPApiStandIn answering synchronously still holds, so no looper idling is needed there.

In `reportRoleMapsTheTypeAndLogsTheAnswer`, the loop checks the mapped type on every successful upload. The failure case with `uploadResultCode = 3` only checks the callback text "上报数据回调:失败". The message there is "mType=2&mBalance=0". By the table in the same test, index 2 maps to "101", so the upload line must start with "uploadPlayerInfo mType=101, ". I assert that, which ties the failure text to an upload that actually went out with the right type.

I deliberately leave `mBalance` out of the failure check. The success case shows 160.5 printed as "160.5", but how a whole 0 is printed depends on the numeric type MainActivity parses into. It could be "0" or "0.0", and the type mapping alone is enough to show the upload reached the SDK.

I leave the charge and exit tests alone. The charge test already reads the `buy` line from GPSDK before checking the cancel text, and the exit test already asserts `List.of("exit")` under GPSDK before checking the dialog-closed text and `isFinishing()`. Both pair their outcome with evidence that the SDK was reached, which is the standard the other tests now meet. I also leave the `last` helper alone. Its behaviour on an empty list is documented and already fails the test.

No expectation becomes looser. Every existing assertion stays, in the same order relative to its call. The new ones only add conditions. No new imports are needed: `List`, `assertEquals`, `assertTrue`, `assertThrows`, `ShadowLog` and `GPApiStandIn` are all already in use. `putBackCodes` needs no change, because the only static code the new lines set is `userErrCode`, which it already resets to 0.

Comments need care. In the non-numeric test, the sentence saying the final check covers only the second call becomes false once each call is checked on its own, so I rewrite it to explain why the checks follow each call. In the report test, the one-line comment about code 3 grows to mention the upload. In the init and login tests, I extend the comments to say the SDK must still be asked.

One edge in the non-numeric test: when `play` throws, the looper idle inside it never runs. That does not matter for these assertions. Anything posted to the main thread would have come from an SDK answer, and the point is that no SDK call happened.

With these changes, a regression that logged `buy` before failing to parse "six" fails right after the first `assertThrows`, instead of being wiped by the second `play`. A launcher that dropped `GPSDKinit` or `GPSDKlogin` on a failure code no longer passes just because it is silent. A failed login that reset the uin now fails the comparison against the reply captured before it.

@@ -125,22 +125,29 @@
         assertEquals(List.of("initSdk YOUR_APP_ID YOUR_APP_KEY"), logs("GPSDK"));
         assertEquals(List.of("GPinitCallback sdk初始化成功"), logs("EgretScript"));
 
-        // With a nonzero init code, nothing at all is expected to reach the script.
+        // With a nonzero init code, nothing at all is expected to reach the script. The SDK must
+        // still have been asked, or the silence would prove nothing about the failure path.
         GPApiStandIn.initErrCode = 2;
         play("GPSDKinit", "");
+        assertEquals(List.of("initSdk YOUR_APP_ID YOUR_APP_KEY"), logs("GPSDK"));
         assertEquals(List.of(), logs("EgretScript"));
     }
 
     @Test
     public void loginSendsUinAndTokenOnlyOnSuccess() {
         play("GPSDKlogin", "");
-        assertEquals(List.of(signedIn()), logs("EgretScript"));
+        assertEquals(List.of("login"), logs("GPSDK"));
+        String firstReply = signedIn();
+        assertEquals(List.of(firstReply), logs("EgretScript"));
 
         // A failing code leaves GPApiStandIn's uin and token as they were, and no reply may reach
-        // the script.
+        // the script. The login must still have reached the SDK, and the reply built from the
+        // SDK's state afterwards must match the one from before the failed attempt.
         GPApiStandIn.userErrCode = 1;
         play("GPSDKlogin", "");
+        assertEquals(List.of("login"), logs("GPSDK"));
         assertEquals(List.of(), logs("EgretScript"));
+        assertEquals(firstReply, signedIn());
     }
 
     @Test
@@ -150,7 +157,17 @@
         // by hand; GPApiStandIn answers login synchronously, so the reply is already logged.
         GPApiStandIn.innerEventObserver.onSdkLogout();
         assertEquals(List.of("login"), logs("GPSDK"));
-        assertEquals(List.of(signedIn()), logs("EgretScript"));
+        String reply = signedIn();
+        assertEquals(List.of(reply), logs("EgretScript"));
+
+        // When that login fails the SDK is still asked, but the script must hear nothing and the
+        // signed-in uin and token stay as the first sign-out left them.
+        GPApiStandIn.userErrCode = 1;
+        ShadowLog.clear();
+        GPApiStandIn.innerEventObserver.onSdkLogout();
+        assertEquals(List.of("login"), logs("GPSDK"));
+        assertEquals(List.of(), logs("EgretScript"));
+        assertEquals(reply, signedIn());
     }
 
     @Test
@@ -172,10 +189,15 @@
     @Test
     public void nonNumericAmountsThrowBeforeTheSdk() {
         // A price or balance that is not a number must throw out of callFromScript before the SDK
-        // is called. Since play clears the log first, the final check covers only the second call.
+        // is called. Since play clears the log first, each call's logs are checked straight after
+        // it; a single check at the end would let anything the first call logged go unseen.
         assertThrows(NumberFormatException.class, () -> play("GPSDKcharge", "mItemPrice=six&mReserved=r"));
+        assertEquals(List.of(), logs("GPSDK"));
+        assertEquals(List.of(), logs("Egret GPSDKcharge"));
+
         assertThrows(NumberFormatException.class, () -> play("GPSDKreportrole", "mType=1&mBalance=lots"));
         assertEquals(List.of(), logs("GPSDK"));
+        assertEquals(List.of(), logs("Egret GPSDKreportrole"));
     }
 
     @Test
@@ -191,9 +213,12 @@
             assertEquals("上报数据回调:成功", last(logs("Egret GPSDKreportrole")));
         }
 
-        // A nonzero result code such as 3 must report failure.
+        // A nonzero result code such as 3 must report failure, and only for an upload that did go
+        // out to the SDK with the mapped type.
         GPApiStandIn.uploadResultCode = 3;
         play("GPSDKreportrole", "mType=2&mBalance=0");
+        String failedUpload = logs("GPSDK").get(0);
+        assertTrue(failedUpload, failedUpload.startsWith("uploadPlayerInfo mType=101, "));
         assertEquals("上报数据回调:失败", last(logs("Egret GPSDKreportrole")));
     }
 
